The liker list's request callbacks repeat the same logic in several places. Success, failure and "no network" each check on their own whether the list is empty. Both failure paths repeat the same "show retry if empty, stop the pull indicator" step. The silent-error rule is buried inline in the exception handler. Paging decisions are mixed into the completion handler. The code is hard to read and easy to change in one place but not the others. The screen should behave exactly as it does now, with each rule stated once so paging and failure handling can be followed and adjusted safely.

The activity asks for one page of likers per request and handles the answer in an anonymous EvlaRiaFutureListener with four callbacks. Each of them decides something from `mProductMoreLikerAdapter.getCount() == 0`. onStart uses it to show full-screen loading. onComplete uses it to hide loading. onException and onNetUnavaiable use it to choose the retry view. The two failure callbacks then do the same two steps in the same order: showRetry when empty, then `mXlvLikers.onRefreshComplete()`.

onComplete also carries the paging rule. A non-empty page 0 result replaces the adapter data, a later page appends, and PAGE_NUM goes up only when items came back. onException carries a second rule: a four-way comparison on AgnettyException codes (200, 700 to 799, 4001, 999) that decides whether the failure toast is skipped. Both rules are central to what this screen does. Right now they sit as nested blocks inside callback bodies, beside framework calls like super.onComplete and the indicator reset. Each rule is hard to see as a unit.

I want each rule to live in one small named method on the activity. isLikerListEmpty states the empty test once. applyLikerPage takes the raw list and performs the replace-or-append plus the counter bump. finishWithRetry holds the shared end of a failed request. isSilentFailure answers whether an exception should end without a toast. The callbacks then read as short sequences of intent.

I considered folding onNetUnavaiable into onException, or having one call the other. The two are not the same. onException also decides about the toast and onNetUnavaiable never toasts. Only their common tail should be shared, and finishWithRetry is exactly that tail.

I also considered moving the whole listener into a named inner class. That would move the code without removing any of the repetition, and it would touch more than the task needs.

Order matters and has to be kept exactly. In onComplete, the empty check for hideLoading runs before the new page goes into the adapter. So on the first load the count is still 0, hideLoading runs, and only then does setLikers fill the list. If the empty check ran after applyLikerPage, the first successful load would leave the loading view up. So onComplete keeps the hideLoading check first, then applyLikerPage, then onRefreshComplete. In onException, the retry view and indicator reset happen before the toast decision, and finishWithRetry followed by the isSilentFailure check keeps that order.

Take a worked example. On the first load PAGE_NUM is 0 and the adapter is empty. Suppose the server returns 20 likers. Today onComplete sees count 0 and hides loading, sees a non-empty list with PAGE_NUM 0 and calls setLikers, then makes PAGE_NUM 1 and stops the indicator. With the new methods, isLikerListEmpty is true so hideLoading runs, and applyLikerPage calls setLikers and makes PAGE_NUM 1. The indicator stops. The next pull-up then appends page 1 in both versions. An empty page leaves PAGE_NUM where it was in both.

A second example covers failures. An AgnettyException with code 750 while rows are shown gives no retry view, a stopped indicator and no toast, before and after. Code 500, or a plain IOException that is not an AgnettyException, falls through to the toast, because isSilentFailure returns false for anything that is not an AgnettyException. It returns true only for 200, the inclusive range 700 to 799, 4001 and 999, which are the exact bounds of today's condition. I make isSilentFailure static because it reads nothing from the instance.

The raw `List` cast from `result.getAttach()` stays as it is. The unchecked warning comes from handing that raw list to setLikers and addLikers, so the @SuppressWarnings("unchecked") annotation moves from onComplete to applyLikerPage, where those calls now live.

One thing to check: showRetry, showLoading and hideLoading are called unqualified inside the anonymous listener today. They probably resolve to the activity's BaseTopActivity methods, which finishWithRetry calls directly. mContext stays in the listener, since the toast call does not move.

The existing comments are kept where they still describe the code. The explanation of replace versus append and the empty-page behaviour moves onto applyLikerPage. The list of silent codes moves onto isSilentFailure. The onNetUnavaiable note about no toast stays beside its call.

A test should pin down four things. Page 0 with items replaces the data and advances the counter. A later page appends. An empty page leaves the counter alone. hideLoading still fires on the first successful load. For failures it should cover the boundary codes 699, 700, 799 and 800, plus 200, 4001, 999 and a non-Agnetty exception, to confirm the toast decision is unchanged.

@@ -108,31 +108,19 @@
 						super.onStart(result);
 						// Full-screen loading appears only while the list is empty; otherwise only
 						// the pull indicator shows.
-						if (mProductMoreLikerAdapter.getCount() == 0) {
+						if (isLikerListEmpty()) {
 							showLoading();
 						}
 					}
 
-					@SuppressWarnings("unchecked")
 					@Override
 					public void onComplete(AgnettyResult result) {
 						super.onComplete(result);
-						if (mProductMoreLikerAdapter.getCount() == 0) {
+						// Checked before the page is applied, so the first load still hides loading.
+						if (isLikerListEmpty()) {
 							hideLoading();
 						}
-						List likerList = (List) result.getAttach();
-						if (ListUtil.isNotEmpty(likerList)) {
-							// With 20 items on page 0, setLikers replaces the data and PAGE_NUM
-							// becomes 1, so the next pull-up requests page 1 and appends. An empty
-							// page leaves PAGE_NUM unchanged, so the next pull-up asks for the
-							// same page again.
-							if (PAGE_NUM == 0) {
-								mProductMoreLikerAdapter.setLikers(likerList);
-							} else {
-								mProductMoreLikerAdapter.addLikers(likerList);
-							}
-							PAGE_NUM ++;
-						}
+						applyLikerPage((List) result.getAttach());
 						// Called on every outcome so the pull indicator stops spinning.
 						mXlvLikers.onRefreshComplete();
 					}
@@ -140,39 +128,69 @@
 					@Override
 					public void onException(AgnettyResult result) {
 						super.onException(result);
-						if (mProductMoreLikerAdapter.getCount() == 0) {
-							// The retry view replaces only an empty list; rows already shown stay
-							// visible.
-							showRetry();
+						finishWithRetry();
+						if (!isSilentFailure(result.getException())) {
+							EvlaRiaUtil.toast(mContext, "获取更多喜欢的人失败");
 						}
-						mXlvLikers.onRefreshComplete();
-						final Exception exp = result.getException();
-						if (exp instanceof AgnettyException) {
-							AgnettyException ae = (AgnettyException) exp;
-							final int exceptionCode = ae.getCode();
-							// For codes 200, 700 to 799, 4001 and 999 the method returns with no
-							// toast. Other codes and exceptions that are not an AgnettyException
-							// fall through to the toast.
-							if (exceptionCode == 200
-									|| (exceptionCode >= 700 && exceptionCode <= 799)
-									|| exceptionCode == 4001
-									|| exceptionCode == 999) {
-								return;
-							}
-						}
-						EvlaRiaUtil.toast(mContext, "获取更多喜欢的人失败");
 					}
 
 					@Override
 					public void onNetUnavaiable(AgnettyResult result) {
 						super.onNetUnavaiable(result);
-						if (mProductMoreLikerAdapter.getCount() == 0) {
-							showRetry();
-						}
 						// No toast on this path; as in onException, the retry view appears only
 						// for an empty list.
-						mXlvLikers.onRefreshComplete();
+						finishWithRetry();
 					}
 				});
 	}
+
+	/**
+	 * Whether no likers are shown yet; decides between full-screen views and a quiet refresh.
+	 */
+	private boolean isLikerListEmpty() {
+		return mProductMoreLikerAdapter.getCount() == 0;
+	}
+
+	/**
+	 * With 20 items on page 0, setLikers replaces the data and PAGE_NUM becomes 1, so the next
+	 * pull-up requests page 1 and appends. An empty page leaves PAGE_NUM unchanged, so the next
+	 * pull-up asks for the same page again.
+	 */
+	@SuppressWarnings("unchecked")
+	private void applyLikerPage(List likerList) {
+		if (ListUtil.isNotEmpty(likerList)) {
+			if (PAGE_NUM == 0) {
+				mProductMoreLikerAdapter.setLikers(likerList);
+			} else {
+				mProductMoreLikerAdapter.addLikers(likerList);
+			}
+			PAGE_NUM ++;
+		}
+	}
+
+	/**
+	 * Ends a failed request. The retry view replaces only an empty list; rows already shown stay
+	 * visible. The pull indicator always stops.
+	 */
+	private void finishWithRetry() {
+		if (isLikerListEmpty()) {
+			showRetry();
+		}
+		mXlvLikers.onRefreshComplete();
+	}
+
+	/**
+	 * Codes 200, 700 to 799, 4001 and 999 end with no toast. Other codes and exceptions that are
+	 * not an AgnettyException get the toast.
+	 */
+	private static boolean isSilentFailure(Exception exp) {
+		if (!(exp instanceof AgnettyException)) {
+			return false;
+		}
+		final int exceptionCode = ((AgnettyException) exp).getCode();
+		return exceptionCode == 200
+				|| (exceptionCode >= 700 && exceptionCode <= 799)
+				|| exceptionCode == 4001
+				|| exceptionCode == 999;
+	}
 }
